The follow-up flow test passes in cases it is meant to catch. Its newest-first check still holds when the result "Ændret inden for rammen" is missing from the list altogether. Nothing checks that the second follow-up stays off the server while the revisitation message is waiting for an answer, and a follow-up stored twice looks the same as one stored once. The test should fail in each of these cases, and should also confirm that the two follow-ups are stored separately and that their reasons are listed newest first. A nurse relies on every registration being asked about, saved once and shown in order.

The newest-first check is the clearest weakness. It compares followups.indexOf("Ændret inden for rammen") with followups.indexOf("Uændret") and asks only that the first is smaller. indexOf answers -1 for a text that is absent, and -1 is smaller than any real position. So if the screen stops showing the second follow-up's result, the check that should notice passes without complaint.

With values: take a description where "Uændret" stands at index 40 and the other result is not there. Today the comparison is -1 < 40, which is true. With a contains check in front, the same description fails, and the description itself is the failure message. When the result stands at 10 and "Uændret" at 40, both checks pass as before. The opposite gap does not exist: if "Uændret" is missing, the right side is -1 and no index is smaller, so that case already fails.

I also want the order pinned on the reasons the nurse typed, because they belong to one follow-up each, while a result label could conceivably turn up elsewhere on a screen, for instance in a heading. The wait just above already requires both reasons in the description, so comparing their positions there does not suffer from the -1 problem. The comparison of the results stays, since it covers a different part of each entry.

The second gap is around the dialog. The test waits for the revisitation message, presses the positive button and then waits for the reason on the server. If the app sent the follow-up at once and showed the message merely as information, all of that would still succeed. While the dialog is open, the outputs must not hold "Less pain after the new pillow" and the register screen must still be on top. I put a two-second wait before that check, in the same runUntil form the test uses elsewhere, because an early request would probably run in the background and could arrive just after the message shows. Dismissing the dialog instead would be an interesting case too, but I would first have to check which other buttons it offers, so I leave it out.

The third gap is that contains on the whole answer cannot tell one output from two. If the answer has two entries that both hold "Less pain after the new pillow", the present wait is satisfied. Counting entries gives 2 where 1 is expected, and the test fails. Counting occurrences of the text in the raw answer would be simpler, but one resource may well repeat its reason, for example in a narrative, and that would be a false alarm. Counting entries avoids it.

For that I need a small helper that parses the answer and walks the bundle's entry array, which is the standard shape of a FHIR search result. Using path for the array means an answer with no entries gives a count of 0 and a readable assertion failure, not a null pointer. JsonNode comes from the Jackson package the test already imports ObjectMapper from. I have the helper return the entry it found, so the test can also assert that the first follow-up's output does not hold the second one's reason.

Timing matters for the count. Taken the moment the reason first appears, it could miss a duplicate that arrives a little later. The place after the list is back on top and the two-second wait has passed is better, and looking up both reasons there also shows that the second save did not overwrite the first. The existing polling stays as it is, because it is what waits for the save.

I do not assert a total number of outputs, since the server may hold others from its own data. Looking up by reason keeps the checks independent of that. All the existing assertions remain, and the flow the nurse goes through is unchanged apart from the extra pause at the dialog.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.privivio.cura.client.androidcomponents.R;
@@ -124,11 +125,23 @@
             host.clickToolbarItem("Save");
             // This result asks first, with the revisitation message of the settings.
             assertTrue(host.runUntil(() -> host.describeWindows().contains("Husk at sende en revisitation til myndigheden"), Duration.ofSeconds(20)));
+            // Asking comes before saving: while the message is open, nothing of this follow-up is
+            // on the server and the register screen is still on top. The wait gives a request sent
+            // too early the time to arrive.
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            assertFalse(host.serverGet(OUTPUTS).contains("Less pain after the new pillow"));
+            assertTrue(isTop(host, "followup.registerfollowup.RegisterFollowUpActivity"));
             // Confirms the dialog; the output is only expected on the server after this.
             host.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
             assertTrue(host.runUntil(() -> host.serverGet(OUTPUTS).contains("Less pain after the new pillow"), Duration.ofSeconds(60)));
             assertTrue(host.runUntil(() -> isTop(host, "clinicalimpression.healthconditions.HealthConditionListActivity"), Duration.ofSeconds(30)));
             host.runUntil(() -> false, Duration.ofSeconds(2));
+
+            // Each follow-up is saved once and on an output of its own. This is read after the wait
+            // above, so that a second output sent late is counted too.
+            JsonNode first = onlyOutputWith(host, "The pain is as before");
+            onlyOutputWith(host, "Less pain after the new pillow");
+            assertFalse(first.toString().contains("Less pain after the new pillow"));
 
             // The condition's follow-ups.
             openConditionMenuEntry(host, "see_followups_action_title");
@@ -137,8 +150,13 @@
                     && host.describe().contains("Less pain after the new pillow"), Duration.ofSeconds(30)));
             String followups = host.describe();
             // Newest first means the second follow-up's result comes before the first one's, which
-            // shows as "Uændret". The full description is the assertion message.
+            // shows as "Uændret". A missing text has the index -1 and would count as coming first,
+            // so the second result must be there at all. The full description is the assertion
+            // message.
+            assertTrue(followups, followups.contains("Ændret inden for rammen"));
             assertTrue(followups, followups.indexOf("Ændret inden for rammen") < followups.indexOf("Uændret"));
+            // The typed reasons, both waited for above, stand in the same order.
+            assertTrue(followups, followups.indexOf("Less pain after the new pillow") < followups.indexOf("The pain is as before"));
         }
     }
 
@@ -148,6 +166,26 @@
         // that condition's row.
         RobolectricHost.tap(HealthConditionsJobTest.near(host.viewWithText("Akutte smerter (FSIII)"), R.id.condition_menu_button));
         host.clickPopupItem(entry);
+    }
+
+    /**
+     * Reads the follow-up outputs from the server and returns the entry that holds the reason.
+     * Fails when no entry or more than one holds it, with the server's answer as the message.
+     */
+    private static JsonNode onlyOutputWith(RobolectricHost host, String reason) throws Exception {
+        String answer = host.serverGet(OUTPUTS);
+        JsonNode output = null;
+        int matches = 0;
+        // Entries are counted, not occurrences of the text, as one output may repeat its reason.
+        // path is used rather than get, so an answer without entries counts as none.
+        for (JsonNode entry : new ObjectMapper().readTree(answer).path("entry")) {
+            if (entry.toString().contains(reason)) {
+                output = entry;
+                matches++;
+            }
+        }
+        assertEquals(answer, 1, matches);
+        return output;
     }
 
     /** Switches structured follow-up for conditions on in the feature configuration's follow-up item, before sign-in. */
